The agent editor can take in a customised startup.sh through import, edit it in a dialog, or clear it, but it cannot write it back out. A script typed or tuned in the editor dialog stays inside the agent definition and cannot be saved to disk for review, version control or reuse on another agent without copying it out by hand.

Please add a way to save the current startup shell to a file the user chooses. It should only be usable when a script is present. It should suggest the usual startup.sh name, and it should ask before overwriting an existing file.

The startup shell is handled by the inner field class TextWithContent. It keeps the full script in _content but shows only the fixed label "startup.sh", or nothing when the content is empty. Three tool buttons act on it, and all of them report to actionPerformed. Edit opens the script in a modal text area. Import reads a whole file into the content. Clear empties it. Nothing goes the other way, from the agent back to a file. The field is read-only and shows only a label, so the user has no practical way to get the script out of the editor. The edit dialog is the only place the text appears, and copying out of it by hand is clumsy.

I want a fourth tool button on the same row that exports the script. It follows the pattern of the existing buttons. A JButton field is built with GuiUtil.createToolButton and this as its listener, it is placed in the MBox.createHBar row next to its siblings, and a handler method is routed from actionPerformed. Any IOException then reaches the existing catch block and shows up through DetailErrorMsg.showError, the same as for import. I order the row as edit, import, export, clear, so the two file-based actions sit together. For the icon I reuse "folder.png", which the import buttons already load, rather than naming an image resource that may not exist. The tooltip text "Export Startup Shell" tells the two apart.

The handler mirrors OnBtnImportStartupShell where that makes sense. It starts the JFileChooser in GuiUtil.getLastFolder() when one is set, uses FILES_ONLY without multi-selection, treats any result other than 0 as a cancel, and stores the chosen file with GuiUtil.setLastFolder so later choosers open in the same place. It differs in three ways. It calls showSaveDialog instead of showOpenDialog. It pre-selects a file named startup.sh in the current directory, because that is the only name the import filter accepts, so an exported file can be imported again without renaming. And when the chosen file already exists it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and writes only on YES_OPTION. JOptionPane is plain Swing, so the only cost is a new import.

For writing the file I use a FileOutputStream with try/finally and close it in the finally block. The rest of the file sticks to older idioms: raw JComboBox, anonymous listeners, no generics. A try-with-resources or java.nio style would look out of place here, and I do not want to rely on a write helper in ToolUtilities that I have not checked exists. The charset matters. The import turns the bytes from ToolUtilities.readFile into text with new String(bytes), which uses the platform default charset. Writing with shell.getBytes() uses the same default, so an import followed by an export writes back the bytes that were read, as long as the content decoded cleanly. I note this in a comment beside the write.

The button should only be enabled when there is something to export. The natural place to keep that state is TextWithContent.updateLabel, because every change of content already goes through it. setContent calls it, and so do showData through setDeamonData, import, clear and the edit dialog. getContent calls it as well. After setting the label, updateLabel now also enables jBtn_ExportStartupSh when _content is not empty according to ToolUtilities.isStringEmpty, and disables it otherwise. The same test already decides between a blank field and the "startup.sh" label, so the label and the button state always agree.

TextWithContent is a non-static inner class, so it can reach the outer button field. The button is declared after jTxt_ShowStartupSh, but that causes no problem. Field initializers only construct the text field, and updateLabel first runs on a setContent or getContent call, by which point the constructor has finished and every field is set. No null check is needed.

A freshly built panel has empty content, yet createToolButton presumably returns an enabled button. So at the end of jbInit, next to the enableDebug(false) call that sets the other initial states, I disable the export button. Without that, the button would be enabled until the first showData. The handler also returns early when getContent() is empty. The button state should already prevent that case, but the check means a programmatic click or a stale state can never produce an empty file.

Two examples show the difference. Suppose an agent whose getStartShell() returns an empty string is loaded. Today the row shows a blank field with edit, import and clear, and there is no way to export anything. With the change, the same row also has a disabled export button. Now suppose an agent whose script is "#!/bin/sh\njava -jar agent.jar\n". Today the field reads "startup.sh" and the only way to see or keep the text is the edit dialog. With the change the export button is enabled. Choosing the default suggestion writes startup.sh in the last used folder with exactly those characters encoded in the default charset. If a file of that name already exists, the user is asked first, and answering no leaves the old file alone. Clearing the script disables the button again straight away.

Beyond the button, the handler and the routing, a few other spots need to change. The imports gain java.io.FileOutputStream and javax.swing.JOptionPane. The Javadoc on updateLabel now mentions the button state. The comment above actionPerformed says "the four tool buttons", which becomes false, so it now says five. I put the export branch first in the if chain, which lets me keep the change small. The order does not matter because each branch compares e.getSource() against a different button. The comment on the display field ("its content changes only through the edit, import and clear buttons or showData") stays true, because exporting only reads the content.

Callers see no difference in what they call. The management panel still constructs the editor, calls showData and reads getDataFromGui. getAgentMoFrmGui is untouched and still stores jTxt_ShowStartupSh.getContent() as the start shell. Export never changes the content, so it cannot affect the agent that is returned. No stored format or setting changes. The file on disk is simply the script text.

A test should pin down several things. After construction the export button is disabled. setContent with non-empty text enables it, and setContent("") disables it again. showData with an agent that has a start shell leaves it enabled. The handler, driven against a temporary file, writes bytes equal to the content. A cancelled chooser or a "no" at the overwrite prompt leaves an existing file untouched. The dialogs make full automation awkward, so the enable and disable behaviour through setContent is the part most worth covering directly.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -36,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -137,13 +139,14 @@
 		}
 		/**
 		 * Empty content gives a blank field; any other content shows the fixed name, never the
-		 * script itself.
+		 * script itself. The export button is enabled only while there is content to export.
 		 */
 		protected void updateLabel(){
 			if(ToolUtilities.isStringEmpty(_content))
 				setText("");
 			else
 				setText("startup.sh");
+			jBtn_ExportStartupSh.setEnabled(!ToolUtilities.isStringEmpty(_content));
 		}
 	}
 	/**
@@ -155,6 +158,7 @@
 	JButton jBtn_EditStartupSh=GuiUtil.createToolButton("modify.png", dfcutil.getString("Edit Startup Shell"), this);
 	JButton jBtn_ImportStartupSh=GuiUtil.createToolButton("folder.png", dfcutil.getString("Import Startup Shell"), this);
 	JButton jBtn_ClearStartupSh=GuiUtil.createToolButton("remove.png", dfcutil.getString("Clear Startup Shell"), this);
+	JButton jBtn_ExportStartupSh=GuiUtil.createToolButton("folder.png", dfcutil.getString("Export Startup Shell"), this);
 	
 	/**
 	 * Both boxes are built in jbInit and become the Basic Config and SSH Config tabs.
@@ -268,6 +272,7 @@
 				,MBox.HStrut(1)				
 				,jBtn_EditStartupSh
 				,jBtn_ImportStartupSh
+				,jBtn_ExportStartupSh
 				,jBtn_ClearStartupSh
 				
 				,MBox.HStrut(15)
@@ -419,6 +424,8 @@
 		
 		// Initial state: debug off, so the debug port is disabled and online is checked.
 		enableDebug(false);
+		// Nothing to export until a startup shell is loaded, imported or edited.
+		jBtn_ExportStartupSh.setEnabled(false);
 	}
 	
 	/**
@@ -649,6 +656,44 @@
 		jTxt_ShowStartupSh.setContent(shell);
 	}
 	
+	/**
+	 * Writes the current startup script to a file chosen by the user, so a customised script can
+	 * be kept, reviewed or reused for another agent. Nothing is written when there is no script or
+	 * the dialog is cancelled, and an existing file is overwritten only after confirmation.
+	 */
+	public void OnBtnExportStartupShell()throws IOException{
+		String shell=jTxt_ShowStartupSh.getContent();
+		if (ToolUtilities.isStringEmpty(shell)) return;
+
+		JFileChooser flChsr=new JFileChooser();
+		if (GuiUtil.getLastFolder()!=null){
+			flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
+		}
+		// Proposes the fixed name that the field shows and the import filter accepts.
+		flChsr.setSelectedFile(new File(flChsr.getCurrentDirectory(), "startup.sh"));
+		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		flChsr.setMultiSelectionEnabled(false);
+		if (0!=flChsr.showSaveDialog(this)) return;
+
+		File selFile=flChsr.getSelectedFile();
+		if (selFile==null) return;
+		if (selFile.exists()){
+			int ret=JOptionPane.showConfirmDialog(this,
+					dfcutil.getString("File already exists, overwrite it?")+"\n"+selFile.getAbsolutePath(),
+					dfcutil.getString("Export Startup Shell"), JOptionPane.YES_NO_OPTION);
+			if (ret!=JOptionPane.YES_OPTION) return;
+		}
+		GuiUtil.setLastFolder(selFile);
+
+		// Encoded with the platform default charset, the same one the import uses to decode.
+		FileOutputStream out=new FileOutputStream(selFile);
+		try{
+			out.write(shell.getBytes());
+		}finally{
+			out.close();
+		}
+	}
+	
 	public void OnBtnClearStartupSh() {
 		// Empty content blanks the display field, and getAgentMoFrmGui then stores an empty start
 		// shell.
@@ -675,13 +720,15 @@
 	}
 	
 	/**
-	 * Routes each click by comparing the event source with the four tool buttons; other sources
+	 * Routes each click by comparing the event source with the five tool buttons; other sources
 	 * are ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource()==jBtn_ImportKeyFile){
+			if (e.getSource()==jBtn_ExportStartupSh){
+				OnBtnExportStartupShell();
+			}else if (e.getSource()==jBtn_ImportKeyFile){
 				OnBtnImportAuthFile();
 			}else if (e.getSource()==jBtn_EditStartupSh){
 				OnBtnEditStartupSh();
